A day that comes back without any time slot is still offered in the scheduled-delivery picker, so a buyer can choose it and find no period to pick. Screens that need a period should be able to ask, when loading the dates, for only the days that have one, and get the empty state if none remain. Existing callers must see no change.

Today loadDates drops an entry only when its date is null. A missing list of time slots becomes an empty one through orEmpty, periodsOf wraps whatever the mapper returns in a PeriodsModel, and the pair goes on to onDates like any other. Nothing in the chain asks whether the day has a period at all. The activity checks selectedPeriodIndex against -1 before it goes on, so a day with no periods is probably a dead end for the buyer: it can be chosen, but never completed.

I make this a choice on loadDates, a Boolean that defaults to false, instead of a new rule for everyone. Another screen may want to show a day even though no period is known for it yet, and I can't rule that out from this code. The activity calls loadDates with three arguments, so that call compiles unchanged and still gets every dated entry.

The check belongs after the mapping, not beside the null-date filter. The raw keys only say what the service sent; what the buyer picks from is the list that ScheduleDeliveryMapper returns, and that list could be shorter if the mapper skips a key it doesn't know. To test it without reaching into PeriodsModel, I have the helper return the list of TimeSlot and build the model one step later. Filtering before toList also means onDates needs no new logic: it receives a shorter list, and its existing isEmpty branch shows the empty state when every day has been left out.

Take two entries, 2024-05-12 with two known keys and 2024-05-13 with an empty list, and assume the mapper returns nothing for an empty list, which should still be checked. Under the present lines onDates receives both days, the second with a PeriodsModel holding no slots. With the option on it receives only 2024-05-12; with it off it receives both, as now. If 2024-05-13 is the only entry, the present code passes a list of one and skips the empty state, while the option gives an empty list and showEmptyState is called.

A day listed twice deserves care. The pairs go through toMap, so the last entry wins, and today a slotless second entry replaces the periods of the first. With the option on, that second entry never reaches the map and the day keeps its periods, which is the sensible outcome, so I state it in the comment there. The comment above the chain also needs rewording, because missing dates are no longer the only reason to drop an entry. Tests should pin down the default with a slotless day, the option with a mix of days, the option with only slotless days, and the repeated day in both modes.

@@ -40,27 +40,41 @@
         subscription?.unsubscribe()
     }
 
-    fun loadDates(basketId: String?, zipcode: String?, packageId: Int) {
+    /**
+     * Fetches the package's dates and hands them to the view. With [onlyDaysWithPeriods] a day
+     * that has no period to pick is left out, and the empty state shows when no day remains.
+     * By default every entry that has a date is kept.
+     */
+    fun loadDates(
+        basketId: String?,
+        zipcode: String?,
+        packageId: Int,
+        onlyDaysWithPeriods: Boolean = false
+    ) {
         view?.showDatesLoading()
         // Cancels the previous fetch so an older answer can't overwrite newer dates.
         subscription?.unsubscribe()
-        // Entries without a date are dropped, and toList gathers the rest so the view gets a
-        // single callback when the fetch completes.
+        // Entries without a date are always dropped, those without periods only on request.
+        // toList gathers the rest so the view gets a single callback when the fetch completes.
         subscription = retrieve.getDates(basketId, zipcode, packageId)
             .filter { it.date() != null }
-            .map { ScheduleDatesUtils.localDateFromIso8601String(it.date()) to periodsOf(it.timeSlots().orEmpty()) }
+            .map { ScheduleDatesUtils.localDateFromIso8601String(it.date()) to timeSlotsOf(it.timeSlots().orEmpty()) }
+            // Looks at the mapped slots, not the raw keys: they are what the user picks from.
+            .filter { !onlyDaysWithPeriods || it.second.isNotEmpty() }
+            .map { it.first to PeriodsModel(it.second) }
             .toList()
             .observeOn(scheduler)
             .subscribe({ onDates(it) }, { onError() })
     }
 
-    private fun periodsOf(keys: List<String>) =
-        PeriodsModel(ScheduleDeliveryMapper.mapTimeSlot(keys).map { TimeSlot(it.timeslot, it.translation) })
+    private fun timeSlotsOf(keys: List<String>): List<TimeSlot> =
+        ScheduleDeliveryMapper.mapTimeSlot(keys).map { TimeSlot(it.timeslot, it.translation) }
 
     private fun onDates(dates: List<Pair<LocalDate, PeriodsModel>>) {
         // With no view attached the result is discarded and periods keeps its previous value.
         val view = view ?: return
-        // A date listed twice keeps the periods of its last entry.
+        // A date listed twice keeps the periods of its last entry. Entries that loadDates left out
+        // don't count, so they can't replace the periods of an earlier one.
         periods = dates.toMap()
         if (dates.isEmpty()) {
             view.showEmptyState()
